A security provider node records only the provider's version and description. If an administrator swaps the implementation behind a provider type, for example a custom authenticator with a different class that keeps the same description and version, the node's text stays identical. The change then goes unnoticed when the inventories of two domains are compared. The node should also record which implementation class the provider uses, so that such a swap shows up. Providers that do not report a class should simply leave that part out rather than record the text "null".

The constructor takes the ProviderMBean that the caller stored in the context under the provider type string. It reads getDescription and getVersion and builds the opening part of a StructureNodeDescriber. That part is the name attribute followed by a VERSION element and a DESCRIPTION element. The node's identity is a NamedNodeIdentity keyed by that same type string, and the node is a leaf, so the description text is all the comparison has to go on.

This is the gap. The identity depends only on the type, and the description only on version and description. Two providers registered under the same type but backed by different implementation classes produce byte-for-byte the same node whenever their description and version strings match. A replaced implementation is exactly what someone comparing two domains wants to catch. The MBean already knows the answer through getProviderClassName, but the node never asks for it.

I want the class name written as its own element in the opening part, next to VERSION and DESCRIPTION, and tagged PROVIDER_CLASS. I keep the tag in a private constant beside the existing NODE_* constants. The alternative of folding the class into the name attribute, or into the identity, would change how nodes are matched. A different class would then show up as a removed node plus an added one instead of a modified node. It would also change the key that the constructor fetches the MBean by. Keeping identity and the NodeIdentity construction untouched and enriching only the describer text keeps matching exactly as it is.

For nulls I take a different line from the existing elements. VERSION and DESCRIPTION append the literal text "null" for a null value, and I leave them alone so their output stays as it is. The new element is written only when the class name is non-null. That avoids adding another meaningless "null" to the text. A small private static helper, appendOptionalElement, does this: it returns early on null and otherwise appends the opening tag, the value, the closing tag and a newline. That matches the line format of the two existing elements. The class name is a Java class name, so it holds no characters that need XML escaping. I do not add escaping here, and I do not touch how description and version are written.

Take a provider stored under type "LdapAuth" with version "1.0", description "LDAP authenticator" and class "org.sample.auth.LdapAuthenticatorImpl". Today the opening part is the NODE_NAME tag with name="LdapAuth", then "<VERSION>1.0</VERSION>", then "<DESCRIPTION>LDAP authenticator</DESCRIPTION>". With the change it gains a third line, "<PROVIDER_CLASS>org.sample.auth.LdapAuthenticatorImpl</PROVIDER_CLASS>", after DESCRIPTION. Suppose the same type is then backed by "org.sample.auth.LdapAuthenticatorImplV2" with an unchanged version and description. The two texts now differ only in that line, where before they were identical. If getProviderClassName returns null, the output is exactly the two-element form it is today.

The comments need to follow. The leaf comment says the version and description are written inline, and the comment before the describer says the opening part holds the name attribute plus VERSION and DESCRIPTION. Both must mention the class element, and the second must say it is present only when the class name is known. The existing asserts and the cast stay where they are, and the class name is read right after the version from the same cast MBean. The caller builds the node from a context it fills itself, so it needs no change. Its escaped identifier still lands in the name attribute and still serves as the lookup key.

A test should build the node from a context holding a stub ProviderMBean and check three things. The opening text contains the PROVIDER_CLASS element with the stub's class name, positioned after DESCRIPTION. With a null class name the text has no PROVIDER_CLASS element and is otherwise unchanged. Two stubs that differ only in class name give different describer text while their identities still match.

One consequence to flag: inventories captured before this change will lack the new element, so every provider node will probably show as modified when compared against one taken afterwards. That is a one-time effect of recording more information, and it still has to be checked that any stored baselines are refreshed.

@@ -20,6 +20,9 @@
   public static final String NODE_DESCRIPTION =
       "This node contains a provider.";
    public static final String NODE_NAME = InventoryNodeTypeHelper.getNameForType(NODE_TYPE);
+  // Element that records the provider's implementation class, so that swapping the class behind
+  // a provider type changes the node's description.
+  private static final String PROVIDER_CLASS_TAG = "PROVIDER_CLASS";
 
   /**
    * Constructor
@@ -36,8 +39,8 @@
     // The identity is keyed by the provider type, which is also the key used to fetch the MBean
     // below.
     nodeIdentity = new NamedNodeIdentity(parentNode, securityType, NODE_TYPE);
-    // This is a leaf, so the provider's version and description are written inline and there are
-    // no child nodes.
+    // This is a leaf, so the provider's version, description and implementation class are written
+    // inline and there are no child nodes.
     nodeHierarchy = new LeafNodeHierarchy(parentNode, this);
     // These asserts only run with assertions enabled. Without them, a missing entry fails with
     // NullPointerException at getDescription, and a wrong type fails with ClassCastException at
@@ -55,16 +58,34 @@
     ProviderMBean aProviderMBean = (ProviderMBean)aProviderMBeanObj;
     String aDescription = aProviderMBean.getDescription();
     String aVersion = aProviderMBean.getVersion();
+    String aProviderClassName = aProviderMBean.getProviderClassName();
     // A null version or description is appended as the text "null".
     sb.append("<VERSION>").append(aVersion).append("</VERSION>\n");
     sb.append("<DESCRIPTION>").append(aDescription).append("</DESCRIPTION>\n");
+    // A null class name is left out entirely rather than written as "null".
+    appendOptionalElement(sb, PROVIDER_CLASS_TAG, aProviderClassName);
 
-    // The opening part holds the name attribute plus VERSION and DESCRIPTION. The closing tag is
-    // supplied separately.
+    // The opening part holds the name attribute plus VERSION and DESCRIPTION, followed by
+    // PROVIDER_CLASS when the class name is known. The closing tag is supplied separately.
     nodeDescriber = new StructureNodeDescriber(this, sb.toString(),
         "</" + NODE_NAME + ">\n");
     // The provider data is read once, during construction.
     nodeUpdater = new NilNodeUpdater(this);
   }
 
+  /**
+   * Appends an element holding the given value on its own line, or nothing when the value is
+   * null.
+   *
+   * @param sb      is the buffer that receives the element
+   * @param tag     is the element's tag name
+   * @param value   is the element's text, or null to write nothing
+   */
+  private static void appendOptionalElement(StringBuffer sb, String tag, String value) {
+    if (value == null) {
+      return;
+    }
+    sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">\n");
+  }
+
 }
